The register / forgot-password screen only checks that the phone and password fields are not empty. A mistyped number such as ten digits is still sent for a texted code, and that also locks the code button for a full minute. A one-character password is accepted as a new password. Before anything goes to the server, the screen should reject a phone number that is not an 11-digit mobile number starting with 1, and a password shorter than 6 characters. Each rejection should say what is wrong, and the cursor should move to the field that needs fixing.

Today `onClick` reads the trimmed phone number on every click and uses it in two places. The code button checks it with `TextUtils.isEmpty` and nothing more. After that it calls `presenter.verificationcode`, disables itself and starts a 60000 ms `CountDownTimer`. The submit button runs an if/else chain that stops at the first empty field among phone, code and password, toasts one of three messages, and otherwise calls `presenter.register` with the mode string. Any non-empty text passes, so the only error the user can get from this screen is "the field is empty".

That gap costs the most at the code button. The countdown starts right after the request is sent, whatever the answer, as the comment there says. Take the input "1380013800", which is ten digits. Today it requests a code that can never arrive and leaves the button disabled, counting "59s", "58s" and so on until `onFinish` runs. The user then has to wait a minute to try again with the corrected number. The same number on submit goes straight to `presenter.register` and only the server can turn it down. A password of "abc12" (five characters) is also sent as it is. For a reset that can set a password far weaker than the user probably meant.

I want the format rules in one place, used by both buttons, so the code button and the submit button can never disagree about what a valid number is. I'll add two small private helpers to the activity, `checkPhone` and `checkPassword`. Each returns true when the value is acceptable. Otherwise it toasts the reason, moves focus to the matching field and returns false. The empty case stays inside these helpers and keeps its existing message. "请输入手机号" and "请输入密码" still appear for empty fields, exactly as now. Only the new cases get new texts: "请输入正确的手机号" for a malformed number, and "密码不能少于6位" built from the length constant.

I'll match the phone number with `String.matches` against a constant pattern, `^1\d{10}$`: eleven digits, the first one a 1. That is the usual shape of a mainland mobile number, which the Chinese interface and the texted code both suggest. `matches` is in the standard library, so no new import is needed. I thought about a stricter prefix table (13x, 15x and so on), but new prefixes keep being issued, and a list that goes stale would turn away real users. The loose pattern catches the common mistakes, a missing or extra digit or a stray letter, and leaves the finer judgement to the server. For the password I'll use a minimum length constant of 6 and no upper bound. I don't want to invent a maximum the server may not share, and a lower bound alone is enough to stop the one- and two-character passwords that slip through today.

The code field gets no format rule. Nothing in this screen says how long the texted code is, so guessing a length could reject real codes. It keeps its empty check and its message, and now also takes the focus when it is empty, so all three fields behave the same way.

I could keep the submit branch as one if/else chain and add more `else if` arms, but then the format messages and the focus calls would be written twice, once for the code button and once for submit. With helpers, the submit branch becomes three early `break`s in the order phone, code, password, followed by the existing `presenter.register` call. The order of checks and the rule that only the first problem is reported stay as they are. I'll reword the comment above it, since it now reports "the first problem" rather than "the first empty field". In the code button branch the helper replaces the empty check, and the `return` stays. A rejected number therefore never reaches `verificationcode`, never disables the button and never starts the timer.

Moving the focus uses `requestFocus` on the bound views. `binding.phoneEt`, `binding.codeEt` and `binding.passwordEt` are probably EditTexts, since the file already calls `getText()` on them, and `requestFocus` is a plain View method in any case. That is the whole UI side. I don't touch the layout or add fields the binding doesn't have. A "confirm password" field would need a new view in the layout, so it is out of scope here.

Some edge cases. Input is trimmed before any check, so " 13800138000 " passes as "13800138000", the same value that is sent today. A number with a leading "+86" fails the pattern. That is deliberate: the request has always carried the bare number, and sending "+8613800138000" would probably not match what the server stores. A twelve-digit number fails because the pattern is anchored at both ends. A password of exactly six characters such as "abc123" passes, because the check is `length() < 6`. A password made of spaces is trimmed to empty and gets "请输入密码", as now. Both modes apply the same rules: a reset sets a new password too, so it should meet the same minimum.

Worked through with values: "1380013800" on the code button today calls `verificationcode("1380013800", 1)` in register mode and locks the button. With the helper it toasts "请输入正确的手机号", focuses the phone field, and the button stays enabled with its text unchanged. On submit, "13800138000" with code "1234" and password "abc12" is sent today. With the helper it stops at the password with "密码不能少于6位" and the cursor in the password field. The same values with "abc123" go through to `presenter.register("13800138000", "abc123", "1234", ...)` exactly as before.

Other parts of the program are unaffected as far as calls go. `OtherLoginActivity` still starts this screen with an Intent and the "types" extra, and `initView`, `registerSucceed` and `onDestroy` keep their behaviour. The member-login test starts the activity through an Intent. If it types a number that is not eleven digits starting with 1, or a password under six characters, it will now stop at the toast, and its input would have to be checked. I'll mend the file header and the class comment so they mention the format and length rules and the focus movement.

A test should pin down several cases. The code button with "1380013800" toasts the format message, leaves the button enabled and makes no presenter call. The code button with "13800138000" calls `verificationcode` and disables the button. Submit with a five-character password toasts the length message and does not register. Submit with an empty code toasts "请输入验证码" and focuses the code field. And the empty-phone message is still "请输入手机号" on both buttons.

@@ -1,7 +1,9 @@
 /*
  * Registers an account or resets a password on the same screen, the mode being chosen once from
  * the "types" extra. The code button asks LoginPresenter for a texted code and locks itself for 60
- * seconds with a countdown; submit checks the three fields in order and sends them. On success
+ * seconds with a countdown once the phone number has the mobile format; submit checks the three
+ * fields in order, the phone number for format and the password for length, and sends them. The
+ * field at fault takes the focus. On success
  * LoginPresenter calls registerSucceed, which toasts and closes the screen.
  */
 package cn.fenvomex.supereliminationpenyl.ui;
@@ -21,13 +23,18 @@
 
 /**
  * Registration ("types" "register") or password reset ("forget"): phone, texted code, password.
- * Success returns to the login screen.
+ * Success returns to the login screen. The phone number must be 11 digits starting with 1 and the
+ * password at least {@link #MIN_PASSWORD_LENGTH} characters.
  */
 public class RegisterActivity extends ActivityWhiteBase implements View.OnClickListener, LoginView {
     ActivityRegisterBinding binding;
     private LoginPresenter presenter;
     private boolean isRegister;
     private CountDownTimer timer;
+    /** Mobile numbers: 11 digits, the first one a 1. */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /** Shortest password accepted for a new or reset password. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void initView() {
@@ -51,8 +58,8 @@
                 finish();
                 break;
             case R.id.codeTv:
-                if (TextUtils.isEmpty(phone)) {
-                    UITools.showToast("请输入手机号");
+                // A malformed number neither requests a code nor starts the countdown.
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // type 1 registration, 2 password reset
@@ -78,19 +85,57 @@
             case R.id.submit:
                 String code = binding.codeEt.getText().toString().trim();
                 String password = binding.passwordEt.getText().toString().trim();
-                // Only the first empty field is reported, in the order phone, code, password.
-                if (TextUtils.isEmpty(phone)) {
-                    UITools.showToast("请输入手机号");
-                } else if (TextUtils.isEmpty(code)) {
+                // Only the first problem is reported, in the order phone, code, password, and the
+                // field at fault takes the focus.
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
                     UITools.showToast("请输入验证码");
-                } else if (TextUtils.isEmpty(password)) {
-                    UITools.showToast("请输入密码");
-                } else {
-                    // The same mode string as the extra is what the request carries.
-                    presenter.register(phone, password, code, isRegister ? "register" : "forget");
+                    binding.codeEt.requestFocus();
+                    break;
                 }
+                if (!checkPassword(password)) {
+                    break;
+                }
+                // The same mode string as the extra is what the request carries.
+                presenter.register(phone, password, code, isRegister ? "register" : "forget");
                 break;
         }
+    }
+
+    /**
+     * Reports what is wrong with the phone number, if anything, and moves the cursor to its field.
+     *
+     * @return true when the number is 11 digits starting with 1
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            UITools.showToast("请输入手机号");
+        } else if (!phone.matches(PHONE_PATTERN)) {
+            UITools.showToast("请输入正确的手机号");
+        } else {
+            return true;
+        }
+        binding.phoneEt.requestFocus();
+        return false;
+    }
+
+    /**
+     * Reports what is wrong with the password, if anything, and moves the cursor to its field.
+     *
+     * @return true when the password has at least MIN_PASSWORD_LENGTH characters
+     */
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            UITools.showToast("请输入密码");
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            UITools.showToast("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+        } else {
+            return true;
+        }
+        binding.passwordEt.requestFocus();
+        return false;
     }
 
     /**
